When a step command for sport, eco, limitSmoke, ramble or freeze carries a step outside its allowed range, the value always jumps to the opposite end: a sport step of 30 becomes 1, and -5 becomes 24. That suits moving one step at a time past the end, but it is wrong for a step that is set directly, where the nearest allowed value is what was meant. Let whoever applies a command choose that out-of-range steps stop at the nearest end instead. Unless that is asked for, everything must behave exactly as it does today.

Five branches of this block handle commands with a step that gets corrected: sport, eco, limitSmoke, ramble and freeze. Each corrects the step on the command object before the copy for dataRecvV1 is built. The correction is written out by hand every time as two conditional assignments, one for values that are too high and one for values that are too low. There is no way to influence it from outside, because the constructor takes only the command and the model.

The rule itself is a wrap-around. In sport, eco and freeze anything above 24 turns into 1 and anything at or below 0 turns into 24. In limitSmoke and ramble the lower end is 0, so anything above 24 turns into 0 and only negative values turn into 24. It is a reset to the other end and not a modulo, as the comment in the sport branch says: 25 and 30 both become 1.

Wrapping makes sense when a step moves by one and runs past the end, because the user then cycles through the range. It makes much less sense when the step is chosen outright. If something asks for sport at 30, the nearest thing the range offers is 24, yet the present lines give 1, the value furthest from the request. The same happens at the bottom, where -5 gives 24. The need, then, is a second way to correct, picked by the code that creates the block.

I want that choice to be a constructor parameter with a default. The view model launches this block with just a value and itself, and that call has to keep compiling and keep its current result. A trailing Boolean named wrapSteps that defaults to true does both: two positional arguments still fit, and the default selects the rule that exists now. The block is created per command, so the choice is naturally made per command too.

One alternative would be to carry the choice on the command classes. That would mean touching five types whose instances also end up in dataRecvV1, and a detail of how a request is applied would then sit in stored state. Another would be to switch every branch to stopping at the ends for everybody, which would break the cycling that exists today. A constructor option avoids both problems and stays inside this one class.

With two rules and five branches, adding the choice to the existing shape would mean ten conditional assignments each growing another condition. That invites one branch drifting away from the others. I would rather have a single private function, stepIntoRange, which takes the step and the allowed range and returns the corrected step. Each branch then states only its own range, 1..24 or 0..24, and assigns the result back to the command. The difference between the two families of commands becomes easier to see, because it is just the range.

The function has three outcomes. A step already inside the range comes back unchanged. If wrapping is switched off, coerceIn from the standard library brings the step to the nearest end. Otherwise a step above the last value gives the first value, and any other out-of-range step gives the last one. After the first check, a step that is not above the range can only be below it, so the final branch needs no further comparison.

The default path has to match the old lines exactly, so I check the boundaries. For sport with 25, the first old assignment gives 1 and the second leaves 1 alone; the new function finds 25 outside 1..24 and above 24, and returns 1. For sport with 0, the old lines give 24; 0 is outside 1..24 and not above it, so the function returns 24. A step of 24 or 1 is in range and stays put in both versions.

The zero-based pair deserves the same care, since 0 is a legal step there. For limitSmoke with 0, the old checks are step > 24 and step < 0, neither holds, and 0 stays. With the range 0..24 the function returns it at once. For ramble, 25 gives 0 and -1 gives 24 in both versions. Passing 1..24 to either of these would be the easy mistake to make, so each of those branches keeps a comment saying that 0 is valid.

With wrapSteps set to false the results differ only for out-of-range input. Sport at 30 becomes 24 where it would have become 1, and sport at -5 becomes 1 where it would have become 24. For limitSmoke, 30 becomes 24 and -1 becomes 0. Anything already in range is the same under both settings, so a caller that always sends valid steps notices nothing whichever way it asks.

The order of work in each branch stays as it is. The command is still corrected in place before the copy is made, and in the sport, eco and freeze branches the packet is then built from that same command.step. So the written value and the value placed in dataRecvV1 keep agreeing under either rule, as the comment in the sport branch promises. One small difference is that the step is assigned once and not twice, which for an ordinary mutable property has no effect.

The helper takes and returns an Int. The old code compares the step with plain integer literals and assigns such literals to it, so step is probably an Int in all five command classes; that is worth confirming when compiling. The branches run inside with(model), where a member of the view model with the same name and parameters would be preferred over a private function of this class. A clash on stepIntoRange is unlikely, but it is the reason I avoid a very generic name.

The comments have to follow. The remarks in the eco, ramble and freeze branches state the wrap-around as the only outcome, with concrete numbers, and that stops being true once there is a choice. I would reduce each one to the range the command allows and move the description of both rules, including the remark that wrapping is a reset and not a modulo, to the new function. The parameter gets a short comment explaining when someone would turn it off.

A test should pin down the default first: sport, eco and freeze at 25, 24, 1, 0 and -5 should give 1, 24, 1, 24 and 24, while limitSmoke and ramble at 25, 0 and -1 should give 0, 0 and 24. Then the same inputs with wrapping off should give 24, 24, 1, 1 and 1 for the first group and 24, 0 and 0 for the second. It should also check that the step in dataRecvV1 afterwards equals the corrected one. The write goes through BleManger, so such a test probably needs a stand-in for it, or it can look only at the command object and the stored state.

@@ -14,8 +14,33 @@
 
 internal class UpdateV1Block(
     private val command: Any,
-    private val model: MainViewModel
+    private val model: MainViewModel,
+    // true: a step past one end of its range continues at the other end, which suits moving one
+    // step at a time. false: it stops at the nearest end, which suits a step that is set directly.
+    private val wrapSteps: Boolean = true
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Returns [step] corrected into [range]. A step that is already inside is returned as is.
+     * What happens to any other step depends on [wrapSteps].
+     */
+    private fun stepIntoRange(step: Int, range: IntRange): Int {
+        if (step in range) {
+            return step
+        }
+
+        if (!wrapSteps) {
+            return step.coerceIn(range)
+        }
+
+        // Wrapping resets the step, it is not a modulo: with 1..24, 25 and 30 both become 1,
+        // while 0 and -5 both become 24.
+        return if (step > range.last) {
+            range.first
+        } else {
+            range.last
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         with(model) {
@@ -28,20 +53,8 @@
                 }
 
                 is sport -> {
-                    // steps wrap around within 1..24
-                    command.step = if (command.step > 24) {
-                        // Out-of-range values are reset, not taken modulo: 25 and 30 both become
-                        // 1, while 0 and -5 both become 24.
-                        1
-                    } else {
-                        command.step
-                    }
-
-                    command.step = if (command.step <= 0) {
-                        24
-                    } else {
-                        command.step
-                    }
+                    // sport allows steps 1..24
+                    command.step = stepIntoRange(command.step, 1..24)
                     // The copy is built from the already-corrected command, so dataRecvV1 holds
                     // the same step that is written.
                     val step1 = dataRecvV1.value.copy(sport = command)
@@ -51,19 +64,8 @@
                 }
 
                 is eco -> {
-                    // eco is corrected like sport: anything above 24 goes to 1, and anything at or
-                    // below 0 goes to 24.
-                    command.step = if (command.step > 24) {
-                        1
-                    } else {
-                        command.step
-                    }
-
-                    command.step = if (command.step <= 0) {
-                        24
-                    } else {
-                        command.step
-                    }
+                    // eco allows the same steps as sport, 1..24
+                    command.step = stepIntoRange(command.step, 1..24)
                     val step1 = dataRecvV1.value.copy(eco = command)
                     BleManger.write(DataEncode.setStep(EnumModeType.eco, command.step))
                     updatedataRecvV1(step1)
@@ -80,20 +82,8 @@
                 }
 
                 is limitSmoke -> {
-                    // steps wrap around within 0..24
-                    command.step = if (command.step > 24) {
-                        // Unlike sport, 0 stays a valid step here: 25 becomes 0, and only negative
-                        // values become 24.
-                        0
-                    } else {
-                        command.step
-                    }
-
-                    command.step = if (command.step < 0) {
-                        24
-                    } else {
-                        command.step
-                    }
+                    // limitSmoke allows steps 0..24: unlike sport, 0 is a valid step here
+                    command.step = stepIntoRange(command.step, 0..24)
                     val step1 = dataRecvV1.value.copy(limitSmoke = command)
 
                     // full properties are sent only when rpm and delay are both known
@@ -106,19 +96,8 @@
                 }
 
                 is ramble -> {
-                    // ramble uses the same 0..24 range as limitSmoke. For example, 25 becomes 0
-                    // and -1 becomes 24.
-                    command.step = if (command.step > 24) {
-                        0
-                    } else {
-                        command.step
-                    }
-
-                    command.step = if (command.step < 0) {
-                        24
-                    } else {
-                        command.step
-                    }
+                    // ramble uses the same 0..24 range as limitSmoke, so 0 is valid here too
+                    command.step = stepIntoRange(command.step, 0..24)
                     val step1 = dataRecvV1.value.copy(ramble = command)
 
                     // The full write needs all three of duty, period and volume to be non-null. If
@@ -132,19 +111,8 @@
                 }
 
                 is freeze -> {
-                    // freeze is corrected into 1..24 like sport and eco, so a step of 0 becomes
-                    // 24.
-                    command.step = if (command.step > 24) {
-                        1
-                    } else {
-                        command.step
-                    }
-
-                    command.step = if (command.step <= 0) {
-                        24
-                    } else {
-                        command.step
-                    }
+                    // freeze allows steps 1..24 like sport and eco, so 0 is out of range
+                    command.step = stepIntoRange(command.step, 1..24)
                     val step1 = dataRecvV1.value.copy(freeze = command)
                     BleManger.write(DataEncode.setStep(EnumModeType.freeze, command.step))
                     updatedataRecvV1(step1)
